When a save task is built from an existing employee, the trade objects reach the server with every name blanked to an empty string, even though the employee already carries those names. The task also holds a live view of the employee's trade-object map rather than its own copy. Because saving usually runs in the background, any change the screen makes to that map before the request goes out is silently sent instead of what the user confirmed. The request should carry the employee's trade objects, names included, exactly as they were when the save was started.

The task captures an employee's fields in its constructors and rebuilds a fresh `EmployeeDto` from them when `saveEmployee` runs. Trade objects are treated differently from every other field. The `EmployeeDto` constructor passes `employee.getTradeObjects().keySet()` into the field-by-field constructor, and that constructor stores the reference as it is. Later, `saveEmployee` walks that set and puts each key into a new `HashMap` with `""` as its value.

That causes two separate problems, and they share one cause. First, the names are thrown away. The employee's map already pairs each trade-object key with a name, and the request takes exactly that kind of map, yet every name goes out empty. The constructor's own javadoc admits the values are dropped, but nothing in the file needs them dropped.

Second, `keySet()` is a view, not a copy. The `EmployeeDto` constructor is called right before `executeAsync()`, so the set is read later on a background thread. Whatever happens to the employee's map in between decides what is sent. This is the only field with that exposure. The strings and the `BigInteger` are immutable once captured, so they cannot change under the task.

The common cause is that the task keeps the wrong shape of data. It should hold its own key-to-name map, filled when the task is built. So I change the `tradeObjects` field from `Set<String>` to `Map<String, String>`. The field is private, so no caller depends on its type, but it needs a `java.util.Map` import.

The public `Set` constructor must keep its signature, because the screen calls it with loose fields and only keys are known there. That constructor now builds a new `HashMap` and puts each key with `""`. This is the same mapping the old loop in `saveEmployee` produced, only done earlier, and it also removes the link to the caller's set.

The `EmployeeDto` constructor still delegates through `this(...)` with the key set. After that call it walks the employee's entry set and overwrites the empty names with the real ones. Entries whose name is null keep the empty string, so a missing name looks on the wire exactly as it does today.

I considered a private constructor that takes a `Map` and having both public ones delegate to it. But an overload that differs only by `Set` versus `Map` in the same position makes a literal `null` argument ambiguous, and I would rather not risk that for callers that already compile. Overwriting the names after `this(...)` keeps the single assignment path. The copy is safe because the map was just created by this task.

`saveEmployee` still builds a new map on every call, now as `new HashMap<>(tradeObjects)`, so the DTO never shares the task's own map. The local stays typed as `HashMap<String, String>`, which is exactly what `setTradeObjects` accepts today. I assume `getTradeObjects()` is typed with `String` values. Its keys are already used as strings and the request consumes a string map, but the entry loop's types should be checked against the DTO.

Take an employee whose map is {"t1" → "Main shop", "t2" → null}. Today the request carries {"t1" → "", "t2" → ""}. With the new lines it carries {"t1" → "Main shop", "t2" → ""}. Now take the loose-field constructor with the set {"t1"}. It sends {"t1" → ""} both now and after the change.

For the timing problem, take the employee above and suppose the screen calls `remove("t2")` on the map after creating the task but before the background run. Today only "t1" is sent. With the new lines both entries are sent, because the task copied them when it was built. A caller can notice one more change: a null set passed to the loose-field constructor used to fail only once `saveEmployee` iterated it, and now it fails in the constructor with the same `NullPointerException`. Normal calls are unaffected. Both the test call `new EmployeeSaveTask(employee).saveEmployee()` and the screen's calls compile and run as before.

I also correct the comments this makes false: the file header, the `EmployeeDto` constructor's javadoc, and the comment in `saveEmployee` about sending empty names. The `SUCCESS` result and the exception behaviour of the request call do not change.

A test should pin down three things. An employee with named trade objects must reach the request with those names. A null name must become `""`. Mutating or clearing the employee's map after construction must not change what `saveEmployee` sends. A fourth check should confirm that the loose-field constructor still produces empty names, and that an empty set still sends an empty map.

@@ -1,8 +1,9 @@
 /*
  * Sends a new employee to the server. The constructors capture the employee's fields, and execute
  * calls saveEmployee, which copies them into a fresh EmployeeDto and posts it through
- * CreateEmployeeRequest. Trade objects are kept only as a set of keys and are reattached with
- * empty names before sending.
+ * CreateEmployeeRequest. Trade objects are captured as a copy of their key-to-name map when the
+ * task is built, so later changes to the caller's employee do not reach the request; names that
+ * are not known are sent as empty strings.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EmployeeSaveTask extends BackgroundTask {
@@ -21,7 +23,7 @@
     private String patronymic;
     private String inn;
     private String position;
-    private Set<String> tradeObjects;
+    private Map<String, String> tradeObjects;
     private String userRole;
     private BigInteger rolePerms;
 
@@ -31,14 +33,20 @@
     }
 
     /**
-     * Only the keys of the employee's trade-object map are kept; its values are dropped here and
-     * replaced by empty strings in saveEmployee.
+     * The employee's trade-object map is copied here together with its names, so the request
+     * carries the same names the employee had when the task was built. Entries without a name
+     * are kept with an empty string.
      */
     public EmployeeSaveTask(EmployeeDto employee) {
         this(employee.getOrganizationId(), employee.getPhoneNumber(), employee.getFirstName(),
                 employee.getLastName(), employee.getPatronymic(), employee.getInn(),
                 employee.getPosition(), employee.getTradeObjects().keySet(), employee.getUserRole(),
                 employee.getRolePerms());
+        for (Map.Entry<String, String> entry : employee.getTradeObjects().entrySet()) {
+            if (entry.getValue() != null) {
+                this.tradeObjects.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public EmployeeSaveTask(String organizationId, String phoneNumber, String firstName, String lastName, String patronymic, String inn, String position, Set<String> tradeObjects, String userRole, BigInteger rolePerms) {
@@ -50,7 +58,12 @@
         this.patronymic = patronymic;
         this.inn = inn;
         this.position = position;
-        this.tradeObjects = tradeObjects;
+        // Only keys are known here, so each trade object starts with an empty-string name. The
+        // set is copied now, so changes the caller makes after construction are not sent.
+        this.tradeObjects = new HashMap<>();
+        for (String tradeObject : tradeObjects) {
+            this.tradeObjects.put(tradeObject, "");
+        }
         this.userRole = userRole;
         this.rolePerms = rolePerms;
     }
@@ -68,13 +81,9 @@
         toSave.setInn(inn);
         toSave.setPosition(position);
         toSave.setOrganizationId(organizationId);
-        // The request takes a name map, so each trade-object key is sent with an empty-string
-        // name. Keys cannot repeat because they come from a Set, and an empty set sends an empty
-        // map.
-        HashMap<String, String> tradeObjectsNamed = new HashMap<>();
-        for (String tradeObject : tradeObjects) {
-            tradeObjectsNamed.put(tradeObject, "");
-        }
+        // The request takes a name map. Each call sends its own copy of the captured names, so
+        // the DTO never shares the task's map; an empty capture sends an empty map.
+        HashMap<String, String> tradeObjectsNamed = new HashMap<>(tradeObjects);
         toSave.setTradeObjects(tradeObjectsNamed);
         toSave.setUserRole(userRole);
         toSave.setRolePerms(rolePerms);
